In the backpack list adapter, the handling of the different card types is written out in full for each type. The inflate call and the holder construction are repeated for every layout, including a separate fallback copy. Extra-coins and VIP cards also have identical view lookups in separate branches. Anyone who adds a card type or changes how a row is created must keep all of these copies in step. Please simplify this so that shared steps are written once and only the real differences between types stand out. Every card must keep its current layout, texts and click behaviour.

The adapter makes the same kind of decision in three spots: which view type code a card gets, which layout that code inflates, and which optional views the holder looks up. Each spot spells the decision out as a chain of if and else-if branches, and most of what the branches contain is identical. The worst case is onCreateViewHolder, which has five branches plus a fallback. All six call LayoutInflater.from(parent.context).inflate with the same parent and the same false argument, and all six build a BackPackItemViewHolder with the same listener and datas. Only the layout resource and the type code vary, and in the five explicit branches the type code is simply viewType again.

This matters because the repetition hides the differences. To see that the fallback uses the free layout, I have to compare the viewDef lines with the ITEM_FREE_CALLS branch and notice that they match. If the holder constructor ever needs another argument, six calls have to change together. I want onCreateViewHolder to choose a layout with a when expression, then inflate once and construct the holder once. The else branch of that when covers both ITEM_FREE_CALLS and any unrecognised code, so the free layout is named in one place only.

One detail changes with that. Today the fallback passes ITEM_FREE_CALLS to the holder even when viewType is 0, whereas the single constructor call passes viewType itself. The holder uses this argument to decide which optional views to find. Neither 0 nor ITEM_FREE_CALLS matches the discount, extra-coins or VIP branches, and the coupon code is a different one again, so both values probably lead to the same lookups. I still have to check that nothing else in the holder's constructor reads the type. Mapping 0 back to ITEM_FREE_CALLS first would also work, but it would add a step whose only effect is to preserve a distinction that the lookups do not make.

getItemViewType has a smaller form of the same problem. It indexes datas and reads cardType again for every comparison, although the subject of the comparison never changes. A when over datas[position].cardType states the subject once and leaves one line per card type. I keep the order of the comparisons and add an explicit else that gives 0. The surrounding guard stays exactly as it is, and so does the return 0 after it, because an empty list or a position past the end must still give 0 without touching datas.

In the holder, the ITEM_EXTRACOINS and ITEM_VIP branches both do nothing except find item_coins, so they can share one condition. I leave the discount branch separate because it also looks up item_describe. Moving the item_coins lookup out of the chain and running it for every type would be shorter still. However, it would make the holder search layouts for a view it does not look for today, and if one of those layouts happened to contain that id, the field would no longer be null.

I also considered a table from card type to layout and lookups, or a holder subclass per type. Both are too heavy for five types that differ so little. Subclasses would also touch the image targets for the used and expired stamps, which cast the holder to BackPackItemViewHolder and set item_used. Keeping that one class and its field names means those targets, and the fragment that creates the adapter with BackPackItemAdapter(acType), need no change.

Take a card whose cardType is CardTypes.vip. Under the present lines, getItemViewType fails four comparisons and returns ITEM_VIP from the fifth, onCreateViewHolder inflates adapter_backpack_item_vip in its own branch, and the holder finds item_coins in its last branch. Under the new lines the code is still ITEM_VIP, the when selects the same layout, and the shared condition finds the same view. For a card with an unknown type, the code is 0 before and after, and adapter_backpack_item_free is inflated both times.

A test should pin down the mapping, since that is where a slip would go unnoticed. It should check the code for each of the five card types, then 0 for an unknown type and for an empty list. It should also create a holder for each code, and confirm that item_coins is found for extra-coins and VIP rows, and that code 0 produces the same row as ITEM_FREE_CALLS.

@@ -99,9 +99,7 @@
             } else if (type == ITEM_DISCOUNT_CALLS) {
                 item_describe = view.findViewById(R.id.item_describe)
                 item_coins = view.findViewById(R.id.item_coins)
-            } else if (type == ITEM_EXTRACOINS) {
-                item_coins = view.findViewById(R.id.item_coins)
-            } else if (type == ITEM_VIP) {
+            } else if (type == ITEM_EXTRACOINS || type == ITEM_VIP) {
                 item_coins = view.findViewById(R.id.item_coins)
             }
             // CTA Button Handling
@@ -138,16 +136,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (datas != null && !datas.isEmpty() && datas.size > position) {
-            if (datas[position].cardType == CardTypes.free) {
-                return ITEM_FREE_CALLS
-            } else if (datas[position].cardType == CardTypes.discount) {
-                return ITEM_DISCOUNT_CALLS
-            } else if (datas[position].cardType == CardTypes.coupon) {
-                return ITEM_COUPON
-            } else if (datas[position].cardType == CardTypes.extraCoins) {
-                return ITEM_EXTRACOINS
-            } else if (datas[position].cardType == CardTypes.vip) {
-                return ITEM_VIP
+            return when (datas[position].cardType) {
+                CardTypes.free -> ITEM_FREE_CALLS
+                CardTypes.discount -> ITEM_DISCOUNT_CALLS
+                CardTypes.coupon -> ITEM_COUPON
+                CardTypes.extraCoins -> ITEM_EXTRACOINS
+                CardTypes.vip -> ITEM_VIP
+                else -> 0
             }
         }
         return 0
@@ -234,28 +229,15 @@
      * the matching optional views. Code 0 falls back to the free layout and the free lookups.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ITEM_FREE_CALLS) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_backpack_item_free, parent, false)
-            return BackPackItemViewHolder(view, ITEM_FREE_CALLS, listener,datas)
-        }
-        else if (viewType == ITEM_DISCOUNT_CALLS) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_backpack_item_discount, parent, false)
-            return BackPackItemViewHolder(view, ITEM_DISCOUNT_CALLS, listener,datas)
-        }
-        else if (viewType == ITEM_COUPON) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_backpack_item_coupon, parent, false)
-            return BackPackItemViewHolder(view, ITEM_COUPON, listener,datas)
-        }
-        else if (viewType == ITEM_EXTRACOINS) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_backpack_item_extracoins, parent, false)
-            return BackPackItemViewHolder(view, ITEM_EXTRACOINS, listener,datas)
-        }
-        else if (viewType == ITEM_VIP) {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_backpack_item_vip, parent, false)
-            return BackPackItemViewHolder(view, ITEM_VIP, listener,datas)
-        }
-        val viewDef: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_backpack_item_free, parent, false)
-        return BackPackItemViewHolder(viewDef, ITEM_FREE_CALLS, listener,datas)
+        val layoutRes = when (viewType) {
+            ITEM_DISCOUNT_CALLS -> R.layout.adapter_backpack_item_discount
+            ITEM_COUPON -> R.layout.adapter_backpack_item_coupon
+            ITEM_EXTRACOINS -> R.layout.adapter_backpack_item_extracoins
+            ITEM_VIP -> R.layout.adapter_backpack_item_vip
+            else -> R.layout.adapter_backpack_item_free
+        }
+        val view: View = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return BackPackItemViewHolder(view, viewType, listener, datas)
     }
 
     // ==================== View Attach/Detach (Countdown) ====================
